The login form and the forgotten-password dialog can only be submitted by tapping their buttons. After typing the password, pressing the keyboard's done or enter key does nothing useful: the keyboard may close, but no login starts. The same happens in the dialog after typing an employee id. Users have to dismiss the keyboard and find the button. The keyboard's done action, or a hardware enter key, should submit each form exactly as its button would, with the same checks. It must never start a second login while one is already running.

Today the password field and the employee id field in the forgotten-password dialog are plain EditText views with no editor action listener. The only paths to a request are the click listener on loginBtn and the click listener on sendRequestButton. When the user presses done on the soft keyboard, the framework's default handling applies. For a single-line field that probably means focus moves on or the keyboard hides. Nothing in this fragment reacts to it, so the user who has just finished typing still has to reach for the button.

The validation already lives in the two click listeners. The login listener silently ignores the id "9", rejects an empty id or password with showAlertOK, and otherwise shows the loading dialog and disables loginBtn. The send listener rejects an exactly empty id and otherwise enqueues the request and dismisses the dialog. I do not want a second copy of any of that. The keyboard path should end in the same code, so it should simply click the button. performClick on a Button runs the attached OnClickListener, and that is all I need.

Extracting the login body into its own method would also work. But the body captures rememberMe and loginBtn as locals, and moving it would reshape far more of the file than this feature justifies. Routing through the button keeps one source of truth for the checks and messages.

performClick has one trap: it calls the listener even when the view is disabled. Touch handling checks isEnabled, but performClick does not. The login flow relies on loginBtn.setEnabled(false) to block a second request while one is in flight, and on the success path it never re-enables the button. A naive keyboard hook would let a second done press send a duplicate login. So the shared helper only clicks when button.isEnabled() is true. I will also mend the comment beside setEnabled(false) so it mentions keyboard submits, not just taps.

The second trap is the hardware enter key. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and it probably does so on both key down and key up. If I clicked on both, one press would submit twice. If I consumed only the down event, the up event would fall through to the default handling. The helper therefore treats IME_ACTION_DONE, IME_ACTION_GO and an enter KeyEvent as submit actions. It clicks only when there is no event or the event is ACTION_DOWN, and it returns true for every submit action so both halves of an enter press are consumed. Any other action returns false and keeps the framework's behaviour.

I set IME_ACTION_DONE on both fields in code, so the keyboard shows a done key whatever the layout declares. That only takes effect for single-line fields. The password field is almost certainly single-line because of its password input type, and the dialog's id field probably is too. That still has to be checked in the layout. If either were multi-line, enter would insert a newline instead.

For the dialog, the listener must be attached after sendRequestButton gets its click listener. Otherwise a very early done press would click a button with no listener. I place it at the end of forgetPasswordClickListener's onClick, after the setOnClickListener block. The dialog is already shown by then, which matches how the send listener is wired. The login hook goes right after loginBtn gets its listener, inside the logged-out branch, so the stored-session branch is untouched and pambaMethod is still set before anything can fire.

Take id "1234" and password "abc". Today, pressing done on the password field sends nothing and loginBtn stays enabled. With the change, done clicks loginBtn, the loading dialog with "Logging On..." appears, the button is disabled and loginUser is enqueued. A second done press before the reply finds loginBtn disabled, is consumed, and sends nothing.

With id "1234" and an empty password, done now shows the same "Warning !" alert the button shows. With id "9", done does nothing, exactly as the button does. In the dialog, done on an empty field shows the "Field Error" alert, and done on "5678" enqueues the forgotten-password query and dismisses the dialog. A hardware enter produces one click on key down, and its key up is swallowed.

Tests should pin down that the done action on the password field starts exactly one login request and that a repeat while the request is pending starts none. They should also check that an enter key down followed by key up clicks once, and that an unrelated action id such as IME_ACTION_NEXT is not consumed. newInstance and the fragment's public surface stay as they are, so the login activity still creates the fragment the same way.

@@ -5,16 +5,20 @@
  * wipes the remembered employee id in the "remember_me" store. It then starts a profile request
  * whose result goes to the ViewProfileManager singleton, and opens the privacy screen or the main
  * activity without waiting for that request. A separate dialog sends a forgotten-password request
- * for an employee id and shows the server's answer.
+ * for an employee id and shows the server's answer. The keyboard's done action, or a hardware enter
+ * key, on the password field and on the dialog's employee id field acts like pressing the matching
+ * button.
  */
 package com.valleza.wanlanid.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -129,6 +133,16 @@
             });
 
 
+            // The keyboard's done action (or a hardware enter) sends the request through the send
+            // button, so the empty-field check and the dismiss happen exactly as on a tap. It is
+            // attached after the button's listener so a press can never click an unwired button.
+            forgetEmpIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            forgetEmpIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return clickOnSubmitAction(actionId, event, sendRequestButton);
+                }
+            });
         }
     };
 
@@ -218,8 +232,8 @@
                                 // start-activity step, the other replies at the end of onResponse,
                                 // and onFailure.
                                 SweetAlertDialog pDialog = pambaMethod.showLoadingWithNoDismiss(getActivity(), "Log In", "Logging On...");
-                                // Disabled before enqueue so repeated taps cannot send a second
-                                // login while one is in flight.
+                                // Disabled before enqueue so repeated taps or keyboard submits
+                                // cannot send a second login while one is in flight.
                                 loginBtn.setEnabled(false);
                                 // The employee id text is sent twice: as the first and as the
                                 // third argument.
@@ -346,6 +360,16 @@
             });
 
 
+            // Finishing the password on the keyboard logs in like the button does, with the same
+            // checks. It only clicks while loginBtn is enabled, so it cannot start a second login.
+            passwordTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return clickOnSubmitAction(actionId, event, loginBtn);
+                }
+            });
+
             forgetEmailBtn_id = view.findViewById(R.id.forgetEmailBtn_id);
             forgetEmailBtn_id.setOnClickListener(forgetPasswordClickListener);
         }else{
@@ -354,6 +378,25 @@
             Intent intent = new Intent(getActivity(), MainActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Treats the keyboard's done or go action, or a hardware enter key, as a press of the given
+     * button. performClick runs the listener even on a disabled button, so a disabled button is
+     * left alone. A hardware enter arrives as both key down and key up; only the down clicks, but
+     * both are consumed so one press never submits twice. Other actions are not consumed.
+     */
+    private boolean clickOnSubmitAction(int actionId, KeyEvent event, Button button) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!submit) {
+            return false;
+        }
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
